When one of the SDK's native libraries cannot be loaded, the bridge class gives no useful clue. The warning in its loader can never print for a missing library. The failure surfaces later as a class-initialisation error on the first call, then as "class not found" on every call after that, and nothing says which library was missing. We want the bridge to always initialise and to record the outcome: whether everything loaded, which library failed and why, and which ones did load. App startup could then check this and report it clearly before calling into the SDK.

The static initialiser of AvcComm calls System.loadLibrary seven times in a fixed order: MEDEC, audec, Avmedia, SingleDecode, netec, avconrtc, avconsdk. All seven calls sit inside one try block. The catch clause takes Exception and prints "WARNING: Could not load library!". The trouble is that a missing or unloadable library makes System.loadLibrary throw UnsatisfiedLinkError. That is an Error, not an Exception, so it passes straight through the catch. In practice the warning only prints for a SecurityException. The common failure, a library absent from the package or built for the wrong ABI, escapes the static block.

An error escaping a static initialiser has a known result. The first code that touches AvcComm gets the UnsatisfiedLinkError itself, because an Error is not wrapped in ExceptionInInitializerError, and the class is marked as failed. Every later touch gets NoClassDefFoundError, which no longer carries the original cause. The app's startup code calls AvcComm.Start first, with the widget manager and context as arguments, then SetSysEvent and SetImsEvent. So the crash lands there. By the second attempt the reader sees only "could not initialize class", with no library name.

Take an example where netec is missing. Today MEDEC, audec, Avmedia and SingleDecode load, then loadLibrary("netec") throws. The error skips the catch and propagates out of the static block. AvcApp's call to AvcComm.Start dies with UnsatisfiedLinkError. Nothing records that four libraries loaded or that netec was the one that failed.

What I want is for class initialisation to always succeed and to keep the outcome as state that code can ask about. I will move the library names into a private LIBRARIES array in the same order and load them in a loop. Each load gets its own try, which catches UnsatisfiedLinkError and SecurityException. The old catch of Exception effectively covered only the second, so neither case is dropped.

On the first failure, the loop records the library name and the Throwable and prints a warning that names the library and includes the error message. Then it stops. The existing comment gives the reason for the order: a library that needs symbols from an earlier one finds them already present. Trying avconrtc after netec has failed would most likely fail too, with a misleading message about unresolved symbols. Stopping keeps the recorded cause the real one. A counter tracks how many entries loaded from the start of the array.

I considered keeping the single try block and only widening the catch to Throwable. That would stop the class-initialisation failure, but it would still lose which library failed, and callers would have nothing to query. Another option is to rethrow after logging. That keeps today's failed class initialisation and the lost cause on later calls, which is exactly what makes the failure hard to diagnose. Recording the state and letting the class initialise is the only option that gives both a clear report and a way to check before calling.

Four public static methods expose the state. isLoaded returns true only when no library failed. getFailedLibrary returns the name of the failed library, or null. getLoadError returns the recorded error, or null. getLoadedLibraries returns a fresh array copied from the start of LIBRARIES, of length equal to the count, so a caller cannot change the internal array. The fields are written only inside the static initialiser. Class initialisation guarantees that any thread reading them afterwards sees the final values, so they need no volatile.

Callers will notice a behaviour change when loading fails. AvcComm now initialises normally. Calling a native method whose library never loaded then throws UnsatisfiedLinkError when the method is invoked, instead of an UnsatisfiedLinkError from class initialisation followed by NoClassDefFoundError. This is intended: the link error on each call is direct and repeatable. The warning text also changes. It now names the library and the cause instead of the fixed sentence. When all seven libraries load, nothing differs for AvcApp, AvcCore or DeviceUtils. They call the same native methods with the same arguments, and the natives resolve exactly as before.

Two comments become wrong and need fixing. The class Javadoc says that calling a method before the class initialises fails. That was never the real failure mode, and after this change initialisation cannot fail for a missing library. It should instead describe the recorded outcome and the UnsatisfiedLinkError on call. The comment about load order moves onto LIBRARIES, where the order now lives. I will also add a sentence to Start's Javadoc. Start is the first call both startup paths make, so its Javadoc is where to point readers to isLoaded and to state what happens if loading failed.

Using the netec example under the new code: isLoaded returns false and getFailedLibrary returns "netec". getLoadedLibraries returns the four names MEDEC, audec, Avmedia and SingleDecode. avconrtc and avconsdk are never attempted. getLoadError returns the UnsatisfiedLinkError, and its message has also gone to stderr. Calling AvcComm.Start then throws UnsatisfiedLinkError, assuming its symbol lives in a library that did not load, which is probably avconsdk. When everything loads, isLoaded is true, both failure accessors return null, and getLoadedLibraries returns all seven names in order.

A failure in the very first library is an edge case. The count stays zero, getLoadedLibraries returns an empty array rather than null, and getFailedLibrary returns "MEDEC". Each call to getLoadedLibraries returns a new array, so a caller that sorts or changes it does not disturb the next caller.

A test should pin down the successful case on a device or emulator where the libraries exist. There, isLoaded is true, getFailedLibrary and getLoadError are null, and getLoadedLibraries matches the seven names in order. The failure path is hard to trigger in a plain unit test, because the class initialises only once per class loader. A JVM test without the native libraries on java.library.path covers it cleanly. It should check that referencing AvcComm does not throw, that getFailedLibrary is "MEDEC" and getLoadedLibraries is empty, and that calling AvcComm.Stop throws UnsatisfiedLinkError.

@@ -2,23 +2,69 @@
 
 /**
  * Thin static bridge to the native SDK; every method here is implemented in the libraries loaded
- * below, so calling any of them before this class initialises fails.
+ * below. A library that cannot be loaded does not make class initialisation fail: the outcome is
+ * recorded and can be checked with {@link #isLoaded()}, {@link #getFailedLibrary()},
+ * {@link #getLoadError()} and {@link #getLoadedLibraries()}. If loading failed, a native method
+ * whose library is missing throws UnsatisfiedLinkError when it is called.
  */
 public class AvcComm {
+    /**
+     * Libraries load in this order, so a library that needs symbols from an earlier one finds
+     * them already present.
+     */
+    private static final String[] LIBRARIES = {
+            "MEDEC",
+            "audec",
+            "Avmedia",
+            "SingleDecode",
+            "netec",
+            "avconrtc",
+            "avconsdk"
+    };
+
+    /** Number of entries of LIBRARIES that loaded, counted from the start. */
+    private static int sLoadedCount;
+
+    /** The library that failed to load, or null when all loaded. */
+    private static String sFailedLibrary;
+
+    /** The error raised while loading sFailedLibrary, or null when all loaded. */
+    private static Throwable sLoadError;
+
     static {
-        // Libraries load in this order, so a library that needs symbols from an earlier one finds
-        // them already present.
-        try {
-            System.loadLibrary("MEDEC");
-            System.loadLibrary("audec");
-            System.loadLibrary("Avmedia");
-            System.loadLibrary("SingleDecode");
-            System.loadLibrary("netec");
-            System.loadLibrary("avconrtc");
-            System.loadLibrary("avconsdk");
-        } catch (Exception e) {
-            System.err.println("WARNING: Could not load library!");
+        // Loading stops at the first failure, since any later library may depend on it.
+        for (String library : LIBRARIES) {
+            try {
+                System.loadLibrary(library);
+            } catch (UnsatisfiedLinkError | SecurityException e) {
+                sFailedLibrary = library;
+                sLoadError = e;
+                System.err.println("WARNING: Could not load library " + library + ": " + e.getMessage());
+                break;
+            }
+            sLoadedCount++;
         }
+    }
+
+    /**
+     * @return true when every native library loaded and the native methods can be called
+     */
+    public static boolean isLoaded() {
+        return sFailedLibrary == null;
+    }
+
+    /**
+     * @return the name of the library that failed to load, or null when all loaded
+     */
+    public static String getFailedLibrary() {
+        return sFailedLibrary;
+    }
+
+    /**
+     * @return the error raised by the library that failed to load, or null when all loaded
+     */
+    public static Throwable getLoadError() {
+        return sLoadError;
     }
 
     public static native void Login(String cookie, String imsid, String password, String alias, String domain);
@@ -62,7 +108,8 @@
     public static native void Disconnect();
 
     /**
-     * Start the native session.
+     * Start the native session. Check {@link #isLoaded()} first; if the libraries did not load,
+     * this throws UnsatisfiedLinkError.
      *
      * @param caller        the callback object
      * @param error         the error callback object
@@ -103,4 +150,14 @@
 
     public static native void CloseMediaReciever();
 
+    /**
+     * @return the names of the libraries that loaded, in load order; a new array on each call,
+     *         empty when the first library failed
+     */
+    public static String[] getLoadedLibraries() {
+        String[] loaded = new String[sLoadedCount];
+        System.arraycopy(LIBRARIES, 0, loaded, 0, sLoadedCount);
+        return loaded;
+    }
+
 }
